The URL-decoding parameters view passes every value to the encoded builder, including empty ones, so an optional field left blank ends up as a parameter with nothing in it. Callers have to filter at every write. A view should be able to leave empty values out, chosen when it is created over a builder. With that choice on, setting a name to an empty value should clear the name, and a write with no values left should store nothing. Callers also need a way to clear empty values the builder already holds. Views created as today must behave exactly as before.

The parameters side of ObjectAdapter is a thin translation layer. A name goes through UrlEncoding.encodeParameter with flag false, a value goes through it with flag true, and the pair is handed to the StringValuesBuilder held in delegate. None of the four per-name writers, set, append, appendAll and appendMissing, looks at what the value is. An empty string is therefore treated like any other value and reaches the builder.

That is faithful, but awkward for the usual source of query parameters, a form or filter with optional fields. If a caller does append("q", "shoes") and then append("brand", ""), the builder receives both pairs, and the second is a name with nothing behind it. Some receivers probably read that as a filter for an empty brand and not as no filter at all. The only remedy today is a condition around every write, and it is easy to forget one.

The view is the right place for the choice because all of these writes already pass through it. I want it to be a property of the view, fixed when it is created over a builder. A per-call flag would only move the condition from the caller's if into the caller's argument list, and the writer methods are overrides with fixed signatures anyway.

The default has to be off. An empty value is legitimate in a query string, and existing code may rely on sending one. The program already creates an ObjectAdapter over a builder with the single argument when it prepares a request, and that must keep meaning what it means now. So the one-argument constructor stays as it is, and a second one takes the builder plus a boolean, delegates to the first and records the choice. The field is false unless that constructor sets it, which also covers adapters built over other kinds of delegate.

The writers do not all need the same treatment. For append, skipping is simply doing nothing. With the option on, append("brand", "") returns before the builder is touched, while append("q", "shoes") goes through the same call as before. With the option off, both go through.

For set, doing nothing would be wrong. Suppose brand currently holds "acme" and the user clears the field, so the caller does set("brand", ""). Today the builder's set is called with the empty value. If the new path merely returned, "acme" would survive and the request would carry a filter the user has just removed. Under the option, set with an empty value therefore calls remove for that name. The name is absent afterwards, which is what leaving the value out has to mean for an operation that replaces.

For the two writers that take several values, the empty ones have to be dropped and the rest kept in order. With values "a", "" and "b", the builder's appendAll receives three encoded values today; with the option on it receives the encoded "a" and "b". Both methods already collect the encoded values into a list before the builder is called, so the natural point to filter is that finished list. I can test the encoded text for emptiness because percent-encoding only ever replaces characters with others: an empty string stays empty, and a non-empty one cannot become empty.

The remaining case there is a list in which nothing survives. Calling the builder with an empty list might still register the name with no values, and I would rather not depend on how it treats that. So when the option is on and the kept list is empty, appendAll and appendMissing return without touching the builder. This also covers a caller who passes an empty collection in the first place. With the option off that call still reaches the builder, since someone may want the name registered, and removeKeysWithNoEntries exists for tidying such names.

I count only the empty string as empty. A value of one space is text that encodes to something, and deciding that whitespace is meaningless is a judgement for the caller. Trimming here would change data silently, which is a larger promise than leaving out values that hold nothing.

The option governs writes made through the view, but the view keeps a reference to a builder that may already be filled, or that other code writes to directly. Cleaning it inside the constructor would be a surprising side effect, because creating a view should not alter what it looks at. I prefer an explicit removeEmptyValues method beside removeKeysWithNoEntries and clear, usable whether or not the option is on. It works on stored names directly, so nothing has to be decoded and encoded again.

That method needs some care. It copies the names first, because removing a name while walking the live key set would probably fail. For each name it counts all values and the empty ones before it changes anything. If every value is empty, the whole name goes; otherwise it removes one empty value per one counted, which is sound if the builder's pair removal takes out a single match and harmless if it takes out all of them. I chose this over removing the name and appending the survivors again, since that could move the name to another position. For tag holding "", "x" and "", the count is two empties out of three, and "x" remains. A name with no values at all has zero empties and is left for removeKeysWithNoEntries.

Reading needs no change. The option does not hide an empty value that is already in the builder, so the lookups and build keep reporting what is really stored. The forms of appendAll and appendMissing that take a whole StringValues probably go through the per-name methods, in which case they follow the option without being touched; that is worth confirming with a test. The class description and the comment on appendMissing should mention the skipping, because the builder alone no longer decides which values are added.

Tests should first pin the default: over the one-argument constructor, append, set and appendAll with an empty value still store it. With the option on, they should check that append of an empty value leaves the name absent, that set with an empty value clears a previous "acme", that "a", "", "b" ends as "a", "b", and that a list of only empty strings creates no name. A single space should be stored. For removeEmptyValues I would cover a mixed name, a name with only empty values, and a name with no values, which must stay.

@@ -2,7 +2,8 @@
  * Adapts one untyped delegate to many unrelated interfaces: each method casts delegate to the type
  * it needs, so calling a method meant for another delegate type fails. Built over a
  * StringValuesBuilder, it acts as a URL-decoding parameters builder that encodes names and values
- * on the way in and decodes them on the way out. Built over a HashMap, it is a string-keyed store.
+ * on the way in and decodes them on the way out; on request it leaves empty values out of what it
+ * writes. Built over a HashMap, it is a string-keyed store.
  * Over a task continuation, a service client or connection callbacks, it forwards results. Over
  * view models, it updates their MutableState through compare-and-set retry loops. Other delegates
  * serve outline creation, JSON encoding, Parcel writing, text selection, choice filtering and grid
@@ -149,6 +150,11 @@
      * assignProperty replaces it rather than only reading it.
      */
     public Object delegate;
+    /**
+     * Only read by the parameters builder methods that write values. False unless the constructor
+     * that takes it says otherwise, and then empty values are written like any other.
+     */
+    private boolean skipEmptyValues;
 
     /**
      * Leaves delegate null, so any method that dereferences it fails until delegate is assigned
@@ -299,7 +305,12 @@
             destination.add(UrlEncoding.encodeParameter(value, true));
        
         }
-        ((StringValuesBuilder)this.delegate).appendAll(encodedName, (List)destination);
+        List kept = withoutSkipped((List)destination);
+        if (this.skipEmptyValues && kept.isEmpty()) {
+            // Nothing is left to write, so the name must not appear in the builder either.
+            return;
+        }
+        ((StringValuesBuilder)this.delegate).appendAll(encodedName, kept);
     }
 
     /**
@@ -309,6 +320,41 @@
     public ObjectAdapter(StringValuesBuilder encodedParametersBuilder) {
         Intrinsics.checkNotNullParameter(encodedParametersBuilder, "encodedParametersBuilder");
         this.delegate = encodedParametersBuilder;
+    }
+
+    /**
+     * Same view as above, with a choice about empty values. When skipEmptyValues is true, append,
+     * appendAll and appendMissing leave empty values out, and set with an empty value removes the
+     * name. Values that the builder already holds are not touched; removeEmptyValues clears those.
+     */
+    public ObjectAdapter(StringValuesBuilder encodedParametersBuilder, boolean skipEmptyValues) {
+        this(encodedParametersBuilder);
+        this.skipEmptyValues = skipEmptyValues;
+    }
+
+    /**
+     * Only the empty string is skipped; a value of spaces is text and is written. The answer is the
+     * same for a value and its encoded form, because encoding never makes text empty.
+     */
+    private boolean isSkipped(String value) {
+        return this.skipEmptyValues && value.isEmpty();
+    }
+
+    /**
+     * Returns the given list itself when empty values are written, otherwise a new list with the
+     * remaining values in their order.
+     */
+    private List withoutSkipped(List encodedValues) {
+        if (!this.skipEmptyValues) {
+            return encodedValues;
+        }
+        List kept = new ArrayList(encodedValues.size());
+        for (Object value : encodedValues) {
+            if (!isSkipped((String)value)) {
+                kept.add(value);
+            }
+        }
+        return kept;
     }
 
     // The rest of Ktor's ParametersBuilder over the encoded builder, as its UrlDecodedParametersBuilder does:
@@ -333,7 +379,15 @@
         return ((StringValuesBuilder)this.delegate).isEmpty();
     }
 
+    /**
+     * Replaces the values under the name. A skipped empty value still replaces them: the name is
+     * removed, so that an earlier value does not outlive the call.
+     */
     @Override  public void set(String name, String value) {
+        if (isSkipped(value)) {
+            remove(name);
+            return;
+        }
         ((StringValuesBuilder)this.delegate).set(UrlEncoding.encodeParameter(name, false), UrlEncoding.encodeParameter(value, true));
     }
 
@@ -346,7 +400,13 @@
         return value != null ? UrlEncoding.decodeComponent(0, 0, 11, value) : null;
     }
 
+    /**
+     * Adds one value under the name; a skipped empty value leaves the builder as it was.
+     */
     @Override  public void append(String name, String value) {
+        if (isSkipped(value)) {
+            return;
+        }
         ((StringValuesBuilder)this.delegate).append(UrlEncoding.encodeParameter(name, false), UrlEncoding.encodeParameter(value, true));
     }
 
@@ -367,15 +427,20 @@
     }
 
     /**
-     * Values are encoded before the name; the builder's appendMissing then decides which of them
-     * are added.
+     * Values are encoded before the name, and empty ones are dropped if this view skips them; the
+     * builder's appendMissing then decides which of the others are added. The builder is not called
+     * when skipping is on and no value is left.
      */
     @Override  public void appendMissing(String name, Iterable values) {
         List encoded = new ArrayList();
         for (Object value : values) {
             encoded.add(UrlEncoding.encodeParameter((String) value, true));
         }
-        ((StringValuesBuilder)this.delegate).appendMissing(UrlEncoding.encodeParameter(name, false), encoded);
+        List kept = withoutSkipped(encoded);
+        if (this.skipEmptyValues && kept.isEmpty()) {
+            return;
+        }
+        ((StringValuesBuilder)this.delegate).appendMissing(UrlEncoding.encodeParameter(name, false), kept);
     }
 
     @Override  public void remove(String name) {
@@ -391,6 +456,35 @@
 
     @Override  public void removeKeysWithNoEntries() {
         ((StringValuesBuilder)this.delegate).removeKeysWithNoEntries();
+    }
+
+    /**
+     * Removes the empty values that the builder already holds, whether or not this view skips them
+     * on writing. A name whose values are all empty is removed with them; a name that has no values
+     * at all is left to removeKeysWithNoEntries.
+     */
+    public void removeEmptyValues() {
+        StringValuesBuilder builder = (StringValuesBuilder)this.delegate;
+        // The names are copied first, because the loop may remove some of them from the builder.
+        Collection<String> encodedNames = new ArrayList(((Map) builder.values).keySet());
+        for (String encodedName : encodedNames) {
+            int total = 0;
+            int empty = 0;
+            for (Object value : builder.getAll(encodedName)) {
+                total++;
+                if (((String)value).isEmpty()) {
+                    empty++;
+                }
+            }
+            if (empty > 0 && empty == total) {
+                builder.remove(encodedName);
+            } else {
+                // One call per empty value, so the other values keep their order.
+                for (int i = 0; i < empty; i++) {
+                    builder.remove(encodedName, "");
+                }
+            }
+        }
     }
 
     @Override  public void clear() {
